Finishing a connection to a service can fail without the connection being told properly. If the runner's executor refuses the queue drainer, the exception escapes from the task. The connection is left marked as connected, nothing drains its queue, and it is never completed. If wrapping the binder throws an exception that has no message, the connection is completed with a null error text. Every such failure should complete the connection with code 0 and a non-null text, and a refused drainer should neither leave it marked connected nor throw out of the task. Successful connects and existing messages stay as they are.

Mode 0 has two steps that can go wrong once it has a binder, and it accounts for only one of them. It wraps the binder in a RemoteMessenger, sets state to 2, and passes a QueueDrainer to the executor. The only catch is for RemoteException, which covers the wrapping. The call to execute sits in the same try block, but what it throws when it refuses work is RejectedExecutionException, an unchecked type that this catch does not match.

A refusal is an ordinary outcome for a ScheduledExecutorService. The standard scheduled pool with its default policy rejects anything submitted after shutdown. By that point remote and state have already been written, so the exception releases the lock and leaves run with the connection claiming to be connected. The call to complete further down is skipped. Whatever is waiting in the queue then has no drainer from this task and gets no failure from it either.

The second gap is smaller but touches the same contract. On RemoteException the error text is e.getMessage(), and Android's remote exceptions are often built without a message; DeadObjectException is the usual one when the other process has died. The connection is then completed with code 0 and null, which says nothing about the cause. The description at the top of the file promises an error text, so the code falls short of its own comment here.

Two inputs make the difference concrete. Say the wrapping throws a DeadObjectException with no message: today the call is complete(0, null), and afterwards it is complete(0, "android.os.DeadObjectException"). Now say the connection arrives in state 1 and the executor is already shut down: today state ends as 2, remote is set, complete is not called and run throws. Afterwards state is 1 again, remote is null, and complete receives 0 with the text of the rejection. A RemoteException whose message is "gone" yields "gone" both before and after.

The tempting fix is to add RejectedExecutionException to the existing catch and let the code fall through. That would reach complete, but with state still at 2 and a live messenger in remote, whereas the RemoteException path arrives there before either has been touched. I assume complete looks at the state when it tears things down, which still has to be checked. Putting the earlier state back means it does not have to cope with a new combination, so I prefer that to relying on how it treats state 2.

Another option is to queue the drainer first and set state only once execute has returned. The existing comment rules that out, since the drainer exits at once if it does not find state 2. The lock would hide the problem for a drainer on another thread, but an executor that runs work on the calling thread would re-enter the lock and see the old state. So I keep the order of remote, state, execute, and undo the first two when the third is refused.

This undo needs the previous state and its own catch, and nesting both inside run would make an already deep block hard to follow. I therefore move the marking and the submission into a private method that returns null when the drainer is queued and an error text otherwise. The caller returns on null and falls through to the existing complete call in the other case, so there remains a single place where a failed connect is reported. The comment about state 2 moves along with the assignment, and the value gets a named constant.

Using null to mean success only works if a failure can never produce null, which ties the two gaps together. A rejection from a custom policy might well carry no message, and returning that as it stands would look like a successful connect. Both failures therefore get their text from one small helper that prefers the exception's own message and falls back to toString, which is just the class name when there is no message. An empty message is passed on unchanged, because only null is wrong here.

I catch only RejectedExecutionException and not every RuntimeException, since a null executor or a bad cast is a programming error and should stay loud. The visible consequence is that a refused drainer no longer throws out of run; anything that depended on that exception now learns of the failure through complete instead. I clear remote to null rather than saving its former value, since a connection that is only now being finished probably has none. All of this still happens under the connection's lock, so no other holder of that lock can observe the short spell in state 2.

Tests should pin down four cases. With an accepting executor, state is 2, remote is set, one drainer is submitted and complete is not called. With a refusing executor, run returns normally, state is what it was before, remote is null, and complete gets 0 and a non-null text, including when the rejection has no message. A RemoteException without a message gives the class name, and one with a message gives exactly that message. An executor that runs work inline is worth a case too, to hold the ordering in place.

@@ -2,7 +2,8 @@
  * Two-mode Runnable. Mode 0 finishes connecting an ApiResponse to a service binder: under the
  * connection's lock it wraps the binder in a RemoteMessenger, sets state 2 and hands a
  * QueueDrainer to the runner's executor, or completes the connection with code 0 and an error text
- * when the binder is null or wrapping throws. Mode 1 offers a ConsentSettings2 to an
+ * when the binder is null, wrapping throws or the executor refuses the drainer; a refused
+ * connection is put back in its earlier state first. Mode 1 offers a ConsentSettings2 to an
  * EventManager's prefs and, if it is accepted, clears the consent flag; otherwise it logs the
  * settings' policy version as an error.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.o_2;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.core.ConfigurationProcessor;
@@ -21,6 +23,9 @@
 import strings.Strings2;
 
 public final class ConnectTask implements Runnable {
+    /** The connected state that QueueDrainer checks on each pass. */
+    private static final int STATE_CONNECTED = 2;
+
     public final int id;
     public final Object owner;
     public final Object callback;
@@ -52,16 +57,13 @@
                     String error = null;
                     if (serviceBinder != null) {
                         try {
-                            connection.remote = new RemoteMessenger(serviceBinder);
-                            // State 2 is the connected state that QueueDrainer checks on each
-                            // pass, so it has to be set before the drainer is queued, or the
-                            // drainer would exit at once.
-                            connection.state = 2;
-                            ((ScheduledExecutorService) connection.runner.executor)
-                                    .execute(new QueueDrainer(connection));
-                            return;
+                            error = startDraining(connection, new RemoteMessenger(serviceBinder));
+                            // No error text means that the drainer is queued.
+                            if (error == null) {
+                                return;
+                            }
                         } catch (RemoteException e) {
-                            error = e.getMessage();
+                            error = describeFailure(e);
                         }
                     } else {
                         int seed = o_2.A();
@@ -69,7 +71,8 @@
                                 seed * 4 % seed != 0 ? Strings2.decodeText(23, 17, "") : "");
                     }
                     // Reached only on failure, because the success path returns inside the try
-                    // block.
+                    // block. A connection whose drainer was refused is back in its earlier state
+                    // here, so complete() finds the same state whichever step failed.
                     connection.complete(0, error);
                     return;
                 }
@@ -87,4 +90,35 @@
                 return;
         }
     }
+
+    /**
+     * Marks the connection as connected through the messenger and queues its drainer. The caller
+     * holds the connection's lock. Returns null once the drainer is queued. If the executor
+     * refuses it, the connection gets its earlier state back and the error text is returned.
+     */
+    private static String startDraining(ApiResponse connection, RemoteMessenger messenger) {
+        int previousState = connection.state;
+        connection.remote = messenger;
+        // The state has to be set before the drainer is queued, or the drainer would exit at once.
+        connection.state = STATE_CONNECTED;
+        try {
+            ((ScheduledExecutorService) connection.runner.executor)
+                    .execute(new QueueDrainer(connection));
+            return null;
+        } catch (RejectedExecutionException e) {
+            // Nothing will drain the queue, so the connection must not stay marked as connected.
+            connection.state = previousState;
+            connection.remote = null;
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none. Never null, because
+     * startDraining returns null for success.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
